Screen markers sent to Flurry write an extra "Screen" entry straight into the marker's own segmentation map. Any other provider that gets the same marker afterwards probably sees that entry too, and a read-only or missing map makes the call fail. Events are also passed to Flurry as they are, with no regard for Flurry's limits of 10 parameters per event and 255 characters per event name, key and value. Flurry events should be built from a copy of the marker's data that fits those limits, with the marker itself left untouched and a warning logged when parameters are dropped.

Today `mark` handles two cases. For a screen marker it takes the map returned by `marker.getSegmentation()`, puts the screen name into it under `SCREEN_VIEW_SEGMENT`, and logs that same map under `SCREEN_VIEW_EVENT_NAME`. For any other marker it passes `marker.getName()` and the segmentation map directly to `FlurryAgent.logEvent`. There is no copy and no trimming at any point.

The first problem is the `put`. It changes the marker's own map. The marker is probably handed to every registered provider in turn, so any provider that runs after this one gets a segmentation with a "Screen" key it never asked for. If the marker hands out an unmodifiable map, the `put` throws. If it hands out null for a screen with no segmentation, the call fails with a null pointer. A provider should read the marker and leave it alone.

The second problem is that Flurry has fixed limits. It keeps at most 10 parameters per event, and event names, parameter keys and parameter values are cut off at 255 characters. This file does nothing about either limit, so a large segmentation or a long value reaches Flurry in a shape it does not fully accept. Which parts survive is then up to the SDK. I would rather decide that here and log when something is lost, so the loss can be traced to this provider.

The fix is one private helper that builds a fresh `LinkedHashMap` for Flurry from the segmentation. It cuts every key and value to `MAX_STRING_LENGTH`, stops taking entries once the limit is reached, and counts what it skips. For screen markers it reserves one slot and puts the screen name in last under `SCREEN_VIEW_SEGMENT`. A small `truncate` helper handles the length limit and lets null through unchanged. The two limits become named constants next to the existing event-name constants, and the file header comment changes to say events are trimmed and markers are not touched. `java.util.LinkedHashMap` needs an import.

I considered the smaller fix of copying the map in the screen branch only. That removes the mutation but leaves the limit problem in both branches. The two issues come from the same place: the marker's map goes to Flurry as it is. So I want one path that every event goes through.

I chose `LinkedHashMap` so the kept parameters appear in the order the segmentation gives them. Which entries survive past the limit follows that iteration order. For a hash-based segmentation that order is arbitrary, and the helper's comment does not say so. Sorting the keys would make the choice deterministic, but it would break on null keys and override whatever order a marker deliberately provides.

There are several edge cases. First, the screen name always wins. Today a segmentation key "Screen" is simply overwritten by the `put`. In the new helper such a key is skipped before the limit is counted, so it does not take a slot that is then thrown away, and the screen name is put in at the end. Second, two long keys that share their first 255 characters collapse into one, and the later value wins. That does not grow the map, so the count stays correct. Third, a non-screen marker with a null segmentation still reaches Flurry with a null map, because the helper returns null when there is neither a segmentation nor a screen name. A screen marker with a null segmentation now logs just the "Screen" parameter instead of failing. The event name of non-screen markers goes through `truncate`, and the warning uses the tag "TRAILMARKER" that the constructor already uses with `Log.d`.

Two examples. A screen marker "Settings" with segmentation {"tab":"a"}: under the present lines the marker's map becomes {"tab":"a","Screen":"Settings"}, and that same object is logged as "Screen View". Under the new lines "Screen View" is logged with a new map {"tab":"a","Screen":"Settings"}, and the marker's map stays {"tab":"a"}. A custom event with twelve segmentation entries: today all twelve are passed to Flurry. With the change the first ten in iteration order are sent, and a warning reports that 2 parameters were dropped over the limit of 10. A screen marker with ten entries sends nine of them plus "Screen".

Nothing else in the file changes. The constructor signature is untouched, so both `new FlurryProvider(this, FLURRY_API_KEY)` in the app and the test's construction with "key" behave as before. Session handling, `notifyNonFatal`, `getExceptionHandler` and `initialize` are left as they are. The event name "Screen View" and the key "Screen" stay identical, so existing Flurry dashboards keep matching.

A test should cover the following. A screen marker's segmentation is unchanged after `mark`. Logged parameters never exceed ten, with "Screen" always present for screens. A 300-character value reaches Flurry as 255 characters. A pre-existing "Screen" key in a screen marker is replaced by the screen name without costing a slot. A non-screen marker with null segmentation still logs null parameters. Checking the arguments handed to `FlurryAgent.logEvent` probably needs a static mock or shadow of the agent in the Robolectric setup the test module already uses.

@@ -1,5 +1,6 @@
 /*
- * Sends trail markers to Flurry as logged events, opens and closes a Flurry session with each
+ * Sends trail markers to Flurry as logged events, trimmed to Flurry's limits on event names and
+ * parameters without touching the marker's own segmentation, opens and closes a Flurry session with each
  * activity's start and stop, reports non-fatal throwables as Flurry errors, and sets the version
  * name from the build data. Crash capture is switched on inside Flurry by the constructor, and
  * getExceptionHandler gives the caller no handler to install.
@@ -18,6 +19,7 @@
 import com.welsavel.trailmarker.Marker;
 import com.welsavel.trailmarker.TrailMarkerProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,12 @@
      */
     private static final String SCREEN_VIEW_EVENT_NAME = "Screen View";
     private static final String SCREEN_VIEW_SEGMENT = "Screen";
+
+    /** Flurry keeps at most this many parameters on a single event. */
+    private static final int MAX_EVENT_PARAMETERS = 10;
+
+    /** Flurry keeps at most this many characters of an event name, parameter key or value. */
+    private static final int MAX_STRING_LENGTH = 255;
 
     private Thread.UncaughtExceptionHandler handler;
 
@@ -50,13 +58,15 @@
     @Override
     public void mark(Marker marker) {
         if (Marker.Type.SCREEN.equals(marker.getType())) {
-            Map<String, String> segmentation = marker.getSegmentation();
             // Screen "Settings" with segmentation {"tab":"a"} is logged as "Screen View" with
-            // {"tab":"a","Screen":"Settings"}.
-            segmentation.put(SCREEN_VIEW_SEGMENT, marker.getName());
-            FlurryAgent.logEvent(SCREEN_VIEW_EVENT_NAME, segmentation);
+            // {"tab":"a","Screen":"Settings"}. The screen name takes one of the parameter slots
+            // and replaces any "Screen" key already in the segmentation.
+            Map<String, String> parameters = toFlurryParameters(marker.getName(), marker.getSegmentation(),
+                    marker.getName());
+            FlurryAgent.logEvent(SCREEN_VIEW_EVENT_NAME, parameters);
         } else {
-            FlurryAgent.logEvent(marker.getName(), marker.getSegmentation());
+            String eventName = truncate(marker.getName());
+            FlurryAgent.logEvent(eventName, toFlurryParameters(eventName, marker.getSegmentation(), null));
         }
     }
 
@@ -92,4 +102,47 @@
     public void initialize(InitData initData) {
         FlurryAgent.setVersionName(initData.getVersionWithBuild());
     }
+
+    /**
+     * Copies the segmentation into a new map that fits Flurry's limits, so the marker's own map is
+     * never changed. Keys and values are cut to MAX_STRING_LENGTH characters and parameters past
+     * MAX_EVENT_PARAMETERS are dropped in the segmentation's iteration order. When screenName is
+     * given it is added under SCREEN_VIEW_SEGMENT and always kept, taking one of the slots.
+     */
+    private static Map<String, String> toFlurryParameters(String eventName, Map<String, String> segmentation,
+                                                          String screenName) {
+        if (segmentation == null && screenName == null) {
+            return null;
+        }
+        int limit = screenName == null ? MAX_EVENT_PARAMETERS : MAX_EVENT_PARAMETERS - 1;
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        int dropped = 0;
+        if (segmentation != null) {
+            for (Map.Entry<String, String> entry : segmentation.entrySet()) {
+                if (screenName != null && SCREEN_VIEW_SEGMENT.equals(entry.getKey())) {
+                    continue;
+                }
+                if (parameters.size() >= limit) {
+                    dropped++;
+                    continue;
+                }
+                parameters.put(truncate(entry.getKey()), truncate(entry.getValue()));
+            }
+        }
+        if (screenName != null) {
+            parameters.put(SCREEN_VIEW_SEGMENT, truncate(screenName));
+        }
+        if (dropped > 0) {
+            Log.w("TRAILMARKER", "Flurry event " + eventName + " dropped " + dropped
+                    + " parameters over the limit of " + MAX_EVENT_PARAMETERS);
+        }
+        return parameters;
+    }
+
+    private static String truncate(String value) {
+        if (value == null || value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_STRING_LENGTH);
+    }
 }
